When a call on the subfields collection fails on the native side, the wrapper leaks. Every method that takes an argument or reads back a result builds its Variants first and releases them only after the call and the read succeed. When the native call or the read-back throws a ComJniException, the string, index and result slots are never released. The affected methods are item lookup by index or name, count, create, remove and the existence test. Callers that catch the exception and carry on, for example after looking up a name that is not there, leak every time. The slots should be freed on every path. The exception the caller receives and the values returned on success must stay as they are.

Every call in this wrapper follows the same pattern. A small array of Variant slots is built, `vtblCall` runs with a vtable offset, at most one slot is read back, and a loop calls `release()` on each slot before the method returns. The loop is ordinary straight-line code after the call. If `vtblCall` throws a ComJniException, control leaves the method before the loop runs. The same happens if the read-back throws, whether through `getInt`, `getBoolean`, `detachUnknownPtr` or the wrapper factory. Whatever the slots hold is then never released.

What the slots hold differs by method. In `getItemByName`, `create` and `getExists`, slot 0 is a type-8 Variant carrying the caller's string, and slot 1 is the output slot for a subfield or a flag. In `getItemByIndex` and `remove`, slot 0 is a type-3 int, which matters less, but slot 1 in `getItemByIndex` is still an output slot that may hold native state. `getCount` has a single output slot. Only `clear` is clean, because its array is empty and its loop does nothing. A failing native call is a normal event here, for instance a name lookup for a subfield that does not exist. A caller that treats that exception as "not found" and moves on leaks on every miss.

The fix that follows from the code is to put the call and the read-back in a `try` and move the existing release loop unchanged into a `finally`. I prefer this to catching ComJniException, releasing, and rethrowing. A catch-and-rethrow would cover only that one exception type and would need the loop written twice. It would also tempt someone to wrap or reword the exception, which callers should not see change. With `finally`, the exception propagates exactly as before and the loop is written once. I keep the loop itself as it stands and only move it.

Ordering on the success path has to stay the same. Today the result is read into `val` before the loop frees the slots, and the comment in `getExists` says so. Inside the `try` I return the read value directly. Java evaluates the return expression before the `finally` runs, so `getInt`, `getBoolean` and the wrapper factory still read their slot before it is released. In `getItemByIndex`, `getItemByName` and `create`, the pointer is still detached from slot 1 before the release loop and wrapped with addRef false. The comment in `getItemByIndex` stays true. Releasing the detached slot afterwards is what already happens today.

Take `getItemByName("Foo")` and suppose the native side fails the call. Today `vtblCall(36, ...)` throws, and both the type-8 Variant holding "Foo" and the output slot are left unreleased. With the `finally`, both are released and the same ComJniException reaches the caller. If the call succeeds and the native side hands back a zero pointer, the caller gets null before and after, and the slots are freed in both cases. Likewise `getCount()` on success returns the same int as today. If the call fails, its single slot is now released instead of leaked.

`remove` returns nothing, so the whole body after array construction moves into the `try`. `clear` has nothing to release, and I leave it alone; its comment about the loop doing nothing stays accurate. I also leave the factories and constructors untouched. They allocate no Variants, and the two call sites that obtain this collection from a pointer go through `getICscXDocSubFieldsFromComPtr`, which keeps its behaviour.

One edge case concerns `release()` throwing inside the `finally` after the call has already thrown. In that case the release exception would replace the original. That is no worse than today, where a throwing `release()` on the success path already propagates, and I do not try to suppress it. Another case concerns the wrapper factory throwing after `detachUnknownPtr` has taken the pointer out of slot 1. The slot is still released, but the detached pointer itself is no longer owned by anything. That is outside what this change sets out to cover.

A test should pin down that each of these six methods releases every Variant it created, both when `vtblCall` throws and when it succeeds. It should check that the exception surfacing from a failed call is the same ComJniException the native layer raised. It should also check that success-path return values are unchanged: null for a zero pointer from a lookup, and the count and exists flag read from their slots.

@@ -109,13 +109,19 @@
 	        new Variant (varIndex,(short) 3,false),
 	        new Variant (pRetVal,true),
 	    };
-	    this.vtblCall(28,propResult, ICscXDocSubFields.IID);
-	    // Detached before the release loop and wrapped with addRef false. A zero
-	    // pointer gives null.
-	    ICscXDocSubField val = (ICscXDocSubField )ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(propResult[1].detachUnknownPtr(), false);
-	    for(int i = 0;i < propResult.length;i++)
-	        propResult[i].release();
-	    return val;
+	    try
+	    {
+	        this.vtblCall(28,propResult, ICscXDocSubFields.IID);
+	        // Detached before the release loop and wrapped with addRef false. A zero
+	        // pointer gives null.
+	        return (ICscXDocSubField )ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(propResult[1].detachUnknownPtr(), false);
+	    }
+	    finally
+	    {
+	        // Runs on failure too, so the slots are not leaked when the call throws.
+	        for(int i = 0;i < propResult.length;i++)
+	            propResult[i].release();
+	    }
 	}
 
 
@@ -130,11 +136,16 @@
 	    {
 	        new Variant (pRetVal,(short) 3,true),
 	    };
-	    this.vtblCall(32,propResult, ICscXDocSubFields.IID);
-	    int val = propResult[0].getInt();
-	    for(int i = 0;i < propResult.length;i++)
-	        propResult[i].release();
-	    return val;
+	    try
+	    {
+	        this.vtblCall(32,propResult, ICscXDocSubFields.IID);
+	        return propResult[0].getInt();
+	    }
+	    finally
+	    {
+	        for(int i = 0;i < propResult.length;i++)
+	            propResult[i].release();
+	    }
 	}
 
 
@@ -150,11 +161,16 @@
 	        new Variant (varIndex,(short) 8,false),
 	        new Variant (pRetVal,true),
 	    };
-	    this.vtblCall(36,propResult, ICscXDocSubFields.IID);
-	    ICscXDocSubField val = (ICscXDocSubField )ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(propResult[1].detachUnknownPtr(), false);
-	    for(int i = 0;i < propResult.length;i++)
-	        propResult[i].release();
-	    return val;
+	    try
+	    {
+	        this.vtblCall(36,propResult, ICscXDocSubFields.IID);
+	        return (ICscXDocSubField )ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(propResult[1].detachUnknownPtr(), false);
+	    }
+	    finally
+	    {
+	        for(int i = 0;i < propResult.length;i++)
+	            propResult[i].release();
+	    }
 	}
 
 
@@ -170,11 +186,16 @@
 	        new Variant (strName,(short) 8,false),
 	        new Variant (pRetVal,true),
 	    };
-	    this.vtblCall(40,propResult, ICscXDocSubFields.IID);
-	    ICscXDocSubField val = (ICscXDocSubField )ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(propResult[1].detachUnknownPtr(), false);
-	    for(int i = 0;i < propResult.length;i++)
-	        propResult[i].release();
-	    return val;
+	    try
+	    {
+	        this.vtblCall(40,propResult, ICscXDocSubFields.IID);
+	        return (ICscXDocSubField )ICscXDocSubFieldJCW.getICscXDocSubFieldFromComPtr(propResult[1].detachUnknownPtr(), false);
+	    }
+	    finally
+	    {
+	        for(int i = 0;i < propResult.length;i++)
+	            propResult[i].release();
+	    }
 	}
 
 
@@ -189,9 +210,15 @@
 	    {
 	        new Variant (varIndex,(short) 3,false),
 	    };
-	    this.vtblCall(44,propResult, ICscXDocSubFields.IID);
-	    for(int i = 0;i < propResult.length;i++)
-	        propResult[i].release();
+	    try
+	    {
+	        this.vtblCall(44,propResult, ICscXDocSubFields.IID);
+	    }
+	    finally
+	    {
+	        for(int i = 0;i < propResult.length;i++)
+	            propResult[i].release();
+	    }
 	}
 
 
@@ -206,12 +233,17 @@
 	        new Variant (varIndex,(short) 8,false),
 	        new Variant (pRetVal,true),
 	    };
-	    this.vtblCall(48,propResult, ICscXDocSubFields.IID);
-	    // Read before the loop frees both slots.
-	    boolean val = propResult[1].getBoolean();
-	    for(int i = 0;i < propResult.length;i++)
-	        propResult[i].release();
-	    return val;
+	    try
+	    {
+	        this.vtblCall(48,propResult, ICscXDocSubFields.IID);
+	        // Read before the finally loop frees both slots.
+	        return propResult[1].getBoolean();
+	    }
+	    finally
+	    {
+	        for(int i = 0;i < propResult.length;i++)
+	            propResult[i].release();
+	    }
 	}
 
 
